In the web page dialog the back key does nothing at all. Once a user follows a link inside the page, there is no way to return to the previous one short of closing the whole dialog and opening it again. Back should return to the previous page when there is one, with the dialog title matching the page it lands on. On the first page it should ask for the same confirmation as the close button. While the close button is turned off or was never set up, back on the first page should still do nothing. Touches outside the dialog stay ignored.

The dialog is made non-cancelable at the end of init, and the comment there says so plainly: back presses and outside touches don't dismiss it, and the confirm path is the intended way out. That is sensible for a page that may hold a half-filled form, but it also makes the back key dead. A web view collects history as soon as the user follows a link, and nothing in these lines lets them walk back through it.

Take a user who opens page A and taps a link to page B. Under the present lines, pressing back leaves B on screen, because the dialog is not cancelable and no one looks at the key. The only thing on offer is the close action, which drops the whole dialog. With the new lines, the first press finds that canGoBack is true and returns to A. A second press finds no history and opens the confirmation, exactly as tapping close would.

The simplest alternative is to make the dialog cancelable and let the platform treat back as cancel. I reject that because it would also let outside touches through, and it would close the dialog without asking, and without going through closeDialogFragment, which CustomWebPageDialogFragment overrides. So setCancelable(false) stays, and back gets its own handling through a key listener on the fragment's dialog. Anything that listener does not claim falls through to the dialog's normal handling, which ignores it as it does today.

The place to attach the listener is onStart, after the super call, because the fragment's dialog exists by then if there is one at all. I check getDialog for null, since a fragment of this kind can also be embedded without a dialog window. There is a naming trap here: the class has a field called dialog, typed AlertDialog, which is not the fragment's own window, so I use getDialog and leave a short comment. CustomWebPageDialogFragment overrides closeDialogFragment, loadUrl and onDestroy, and none of these collides with the new override. A dialog holds only one key listener, so it still has to be checked that BaseDialogFragment does not install one of its own; I think that is unlikely.

The listener reacts to the release of the key only. Holding back down sends repeated down events, and acting on those would race through several pages and then raise the confirmation in one long press. Cancelled releases are ignored too, since the system uses them to say the press should not count. Every other key returns false, so typing into the page is not affected.

What back does on the first page depends on whether closing is currently offered. setCloseBtnStatus(false) turns the edit action off, so a caller has a way to withdraw the close button, probably while the user is expected to stay on the page. If back still opened the confirmation then, it would be a way around that choice. I therefore remember the state in closeBtnEnabled, set to true only after the click handler is in place and to false in the else branch. When isQueryPlusNull makes the method return early, the field is left alone, so if no button was ever set up, back on the first page does nothing, as now.

The steps through history do not depend on that field. Going from B to A does not leave the dialog, so it works even while the close button is off. In that state the second press in my example returns false from handleBackKey and has no effect. Without a web view the first check is skipped, and the method falls to the close check.

The title needs some care. It is probably updated from the web view's title callback, and that callback is not dependable when a page comes back from history. Left alone, the header could still say B over page A. I set steppedBack just before calling goBack, and onPageFinished then reads the title from the web view and applies it if it is not empty. Restricting this to a step back means ordinary loads keep the title handling they have. The new block sits after the destroyed check, so a late finish still leaves the views alone.

One imperfect case remains. If the page being left happens to finish after back is pressed, it may use up steppedBack early, and the title then relies on the ordinary callback again. Steps that never trigger a page finish, such as some in-page history entries, leave it set until the next finish, which is harmless because the title read then belongs to the page showing at that moment. I don't think either justifies tracking addresses.

A test should pin down the four outcomes: with history, one release steps back once and no confirmation appears; without history and with closing enabled, the confirmation opens; without history after setCloseBtnStatus(false), nothing happens; and a down event alone does nothing in any state. It is also worth checking that finishing a page after a step back applies that page's title, and that an empty title leaves the header untouched. The comments on init and setCloseBtnStatus need new wording, since back is no longer inert and false now does more than turn off the edit action.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,10 @@
   protected BJWebViewImpl mWebView;
   public AlertDialog dialog;
   public boolean destroyed = false;
+  // Follows setCloseBtnStatus, so the back key offers to close only while the close button does.
+  private boolean closeBtnEnabled = false;
+  // Set when the back key steps back a page, until a page has finished loading.
+  private boolean steppedBack = false;
 
   @Override
   public int getLayoutId() {
@@ -47,9 +52,42 @@
       initWebView();
       loadUrl(getArguments().getString("url"));
     }
-    // Back presses and outside touches don't dismiss the dialog, so the confirm path is the
-    // intended way to close it.
+    // Outside touches don't dismiss the dialog, and back presses go through handleBackKey, so the
+    // confirm path is the intended way to close it.
     setCancelable(false);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // getDialog() is the fragment's own window; the dialog field holds the confirm dialog.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+        // Only the release counts, so holding the key down is still a single press.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+            || event.isCanceled()) {
+          return false;
+        }
+        return handleBackKey();
+      });
+    }
+  }
+
+  /**
+   * Goes to the previous page if there is one, otherwise asks to close while the close button is
+   * on. Returns false if there was nothing to do.
+   */
+  private boolean handleBackKey() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      steppedBack = true;
+      mWebView.goBack();
+      return true;
+    }
+    if (closeBtnEnabled) {
+      showConfirmDialog();
+      return true;
+    }
+    return false;
   }
 
   public void closeDialogFragment(){
@@ -96,6 +134,13 @@
         // progress bar.
         if (destroyed){
           return;
+        }
+        // A page restored from history may not report its title again, so read it here.
+        if (steppedBack) {
+          steppedBack = false;
+          if (!TextUtils.isEmpty(webView.getTitle())) {
+            title(webView.getTitle());
+          }
         }
         $.id(R.id.pb_web_view_quiz).gone();
       }
@@ -158,8 +203,8 @@
   }
 
   /**
-   * true sets up a "close" action that asks for confirmation; false just turns the edit action
-   * off.
+   * true sets up a "close" action that asks for confirmation, and lets the back key ask the same
+   * on the first page; false turns both off.
    */
   public void setCloseBtnStatus(boolean status) {
 
@@ -170,7 +215,9 @@
       editable(true);
       editText(getString(R.string.live_quiz_close));
       editClick(view -> showConfirmDialog());
+      closeBtnEnabled = true;
     } else {
+      closeBtnEnabled = false;
       editable(false);
     }
   }
